The address detail screen lets the user tap "set as default" before we know the address exists. The state view works as soon as the screen opens, even before the address list has loaded or when the id in the intent matches nothing. One stray tap also replaces the default address with no chance to back out.

The button should only work once the address has been found in the list. The user should be told if the address is missing. The user should also confirm before the default changes, so the app never posts an id it could not show.

Right now createView takes the id extra and wires the back view. It also binds the state view straight to setdefault and fires the Integral/address_list request. The list callback walks every entry. It compares `item.getId() + ""` with the id string and writes the name, mobile and joined address into the two text views when they match. Nothing links the state view to that lookup. setdefault posts the raw `id` field no matter what the list returned, or whether it has returned yet.

That leaves three gaps. First, the user can tap state before the list response arrives. The request then goes out for an address the screen has not shown yet. Second, if the extra names an address that is no longer in the list, the views keep whatever the layout had and nothing tells the user. The button still posts that id to Integral/set_default_address. If the extra is missing, `id` is null and the post carries a null value. Third, a single tap changes the default address right away with no way to undo it. That is easy to do by accident on a detail screen.

I want one source of truth for "this address is known": a field holding the matched DataBean, null until the list callback finds it. The state view starts disabled and is enabled only when the lookup succeeds. Its click listener also checks that the field is non-null, as a second guard. Keeping the view in a field lets the list callback enable it later. The name and place views can stay final locals, because only the callback writes to them and the comment there still holds.

When nothing matches, the callback shows a short toast saying the address does not exist and returns without touching the views. The state view stays disabled. I keep the screen open instead of finishing it. The activity already leaves the screen open after the set-default reply, and closing it suddenly while the user reads the message would be jarring. A null or absent id goes down this same path, because `equals(null)` is false for every entry. So the missing-extra case needs no separate branch.

The loop now keeps the first matching entry and breaks, instead of overwriting the views for every match. The old comment said the last match wins. Ids from the server are probably unique, so this should not change anything in practice. I still update that comment because it would otherwise be false. With the entry stored, the text views are filled from the field after the loop. The separators stay exactly as they are: two spaces between name and mobile, nothing between province, city, area and street.

For the confirmation I use a plain platform AlertDialog. Its message is the joined address text, so the user sees which address becomes the default. "确定" calls setdefault and "取消" just closes the dialog. This lives in its own small method next to setdefault, so setdefault itself does not change. It still posts user_id, token and the same `id`, and still toasts the reply message whatever its code. That keeps the request the server sees identical. The only new imports are AlertDialog and DialogInterface.

I considered also locking the button while the set-default request is in flight. I don't do it, because only requestSuccess is overridden here. Whether the base callback reports failures is something I would still have to check. If it does not, a failed request would leave the button stuck disabled. The confirmation dialog already covers the accidental-tap problem. The class header comment currently says tapping state runs setdefault. I rewrite it to say the view stays disabled until the entry is found and asks for confirmation first.

Take a list with entries id 3 and id 7 and the extra "7". Today the views fill when the list arrives, but a tap even a moment earlier posts id "7" at once. With the change, state is disabled until the callback matches entry 7. After that, a tap opens the dialog showing that entry's province, city, area and address. Only "确定" posts id "7". Now take the extra "9" with the same list. Today the views stay unchanged, and tapping state still posts "9" and toasts whatever message the server returns. With the change, the toast "该地址不存在" appears, the views are untouched and state stays disabled, so no set-default request is ever sent.

Callers start this screen with a plain Intent and an "id" extra from the address list adapter. Nothing about how they launch it changes. The extra name, the request URLs and the parameters are all as before.

A test should check four things. State is disabled right after createView and before any list response. It becomes enabled only after a response containing the matching id. A response without the id produces the toast and leaves state disabled. Finally, dismissing the dialog with "取消" sends no set_default_address request, while "确定" sends exactly one with the original id.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved address and lets the user make it the default. createView keeps the id from the
  * intent, wires the back and state views, and fetches the whole address list to find the entry
- * with that id. Tapping state runs setdefault, which posts the same id. Both requests carry the
- * stored user id and token.
+ * with that id. The state view stays disabled until that entry is found; tapping it then asks for
+ * confirmation before setdefault posts the same id. Both requests carry the stored user id and
+ * token.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
      */
     private String id;
 
+    /** The list entry whose id matches {@link #id}, or null until the address list has found it. */
+    private MyPlaceBean.DataBean address;
+
+    /** The "set as default" view, enabled only once {@link #address} is known. */
+    private View state;
+
     @Override
     public int getLayoutId() {
         return R.layout.setplace_activity;
@@ -51,10 +60,15 @@
                 finish();
             }
         });
-        findViewById(R.id.state).setOnClickListener(new View.OnClickListener() {
+        state = findViewById(R.id.state);
+        // Nothing can be made the default until the address list confirms the entry exists.
+        state.setEnabled(false);
+        state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setdefault();
+                if (address != null) {
+                    confirmDefault();
+                }
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -64,17 +78,44 @@
             @Override
             public void requestSuccess(MyPlaceBean bean) {
                 for (MyPlaceBean.DataBean item : bean.getData()) {
-                    // Ids are compared as strings, so numeric id 7 matches the extra "7". With no
-                    // match the views stay unchanged; if several entries match, the last one wins.
+                    // Ids are compared as strings, so numeric id 7 matches the extra "7". The first
+                    // matching entry is used.
                     if ((item.getId() + "").equals(id)) {
-                        // The name and mobile are separated by two spaces.
-                        name.setText(item.getName() + "  " + item.getMobile());
-                        // Province, city, area and street are joined with no separators.
-                        place.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+                        address = item;
+                        break;
                     }
                 }
+                if (address == null) {
+                    // The id is missing or no longer listed: the views stay unchanged, state stays
+                    // disabled, and the user is told.
+                    Toast.makeText(mContext, "该地址不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name and mobile are separated by two spaces.
+                name.setText(address.getName() + "  " + address.getMobile());
+                // Province, city, area and street are joined with no separators.
+                place.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+                state.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Asks before changing the default address, since a stray tap on state would otherwise replace
+     * it straight away. Only the positive button goes on to setdefault.
+     */
+    private void confirmDefault() {
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage(address.getProvince() + address.getCity() + address.getArea() + address.getAddress())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setdefault();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setdefault() {
